The auction tests can only make another user bid through bidAs, which signs in, connects, sends one bid and hangs up every time. A test where two users keep outbidding each other pays for a fresh sign-in and socket per bid. It also cannot tell when the server has recorded a bid, because the call returns once the frame is written. Let a test keep other users connected for as many bids as it likes, with cleanup after each test, and let it wait for and read the prices a lot has taken. bidAs should keep working, but disconnect even when its send fails.

The only way to act as another bidder here is bidAs, and it treats a bidder as something that exists for exactly one frame. It signs the mobile in on the store, reads token2, opens a STOMP client over OkHttp, sends to the lot's bid destination, waits for the write and disconnects. For a single rival bid that is fine, and tests such as the one that sends 300 from 13900001302 depend on it. For a lot that two people fight over, it is the wrong shape.

Take two rivals who trade four bids, 250, 300, 350 and 400. With the present lines that is four sign-ins, four connections and four disconnects, although only two people are involved. Besides the cost, it is not how a user's app behaves, since someone in a bidding war presumably stays on the socket. What I want is one sign-in and one connection per rival, so two of each for those same four bids.

The second gap is about timing. blockingAwait on the send completes when the frame has been written, and nothing in bidAs looks at what the server does with it. If the next bid comes from another user, it travels over a different socket, and nothing in these lines says which one the server handles first. Should 300 be handled before 250, the 250 is probably refused as too low and the test sees a history it did not intend. A test author needs something to wait on between bids.

There is also a small leak in the present code. The disconnect is a plain statement after the send, so if blockingAwait throws, it is never reached and the client is left behind for the rest of the run. Whatever I build for longer sessions has to settle who closes the client, so bidAs should get the same care.

I pull the sign-in, the connection and the client out into a small nested type, Rival, whose constructor does what the top of bidAs does today and whose bid method sends one frame. bidAs then creates a Rival, bids once and disconnects in a finally block. For bidAs with 300 the destination, the payload with the price as "300.0" and the wait for the write stay as they are. The one difference is on failure: the exception still reaches the test, but the client is disconnected first.

I do consider simply letting bidAs take several prices. That covers one user bidding repeatedly, but not two users alternating, which is the interesting case, because each call would still own its connection from start to end. An object the test holds on to expresses "this person is still here" directly, and the alternation is then ordinary calls on two variables.

For tests the way in is a rival method that creates the session and remembers it in a list on the test instance. It has to be an instance method because the list is per test, exactly like the list of lots. bidAs stays static, since existing callers use it that way and it needs no bookkeeping: it closes what it opens. The Rival constructor is private so that a test cannot easily create a session that nobody closes.

Cleanup belongs in the existing after-method, not in a second one. JUnit gives no order I want to rely on between two after-methods of the same class, and I do want one here: rivals leave first, while their lots still exist, and only then are the lots removed. I disconnect outside the store's monitor, so a server thread that needs that lock to finish a bid is not held up by the cleanup. The removal sits in a finally block, so a disconnect that throws does not leave stray lots for later tests. Rivals after the one that throws stay connected in that case, which I accept, since the test is failing loudly anyway.

For the timing gap I want a condition in the same form as the toast and text ones, a Callable that rereads its source on every call, so it can go straight into waitFor. It is true once the lot's bidHistories contains a bid at the given price. I prefer that to having bid block until the bid is recorded, because a bid the server refuses never appears, and tests that provoke a refusal must be able to send it and carry on.

The condition rests on a helper that lists the prices in the lot's history, and that helper is useful by itself for asserting the whole sequence. On a lot whose history holds one bid at 200, it gives a list with 200.0, the condition for 250 is false and the one for 200 is true at once. After a rival's 250 is recorded, the list gains 250.0 and the condition for 250 turns true. The server probably puts new bids at the front, which makes the list newest first, but the condition itself does not depend on the position.

The helper reads inside a block synchronized on the store, because the server can change the history from its own thread while I iterate, and the header already names that monitor as the lock the tests share. Prices come out through getAsDouble, which copes with an integer 200, a 250.0 or a numeric string alike, so I need not know in which of these forms the server stores a bid it has accepted. The result is a fresh list, so a test can compare it later without holding the lock.

Some limits are worth knowing. Waiting for a price that is already in the history succeeds immediately, so a test should wait for a price nobody has bid yet; rising bids make that natural. A lot without bidHistories makes the helper throw, which I leave alone because these conditions are meant for lots that have one. Whether a second sign-in of the same mobile upsets a session that is already open still has to be checked, so a test is best served by one rival per mobile, without mixing in bidAs for the same person.

The first test to use this should have two rivals alternate on one lot, wait for each price before the next bid, and then compare the full price list, so that both the order and the count are pinned. A second one could send a bid that is too low followed by a valid one from the same rival, wait for the valid price, and check that the low one is absent. The existing calls to bidAs need no change, and the header and class comments should mention the connected rivals and their cleanup, because they describe what is remembered and dropped per test.

@@ -1,9 +1,10 @@
 /*
- * Supplies the auction tests with lots made on demand in the server's store, a way to bid as
- * another user over the STOMP socket, and polling conditions for toasts and view text. Lots made
- * by lot(...) are remembered per test instance and removed from the store after each test, so
- * later tests see only the seed lots. Store writes are made while holding the store's monitor, the
- * same lock the tests take.
+ * Supplies the auction tests with lots made on demand in the server's store, ways to bid as other
+ * users over the STOMP socket, once or again and again, and polling conditions for toasts, view
+ * text and recorded bids. Lots made by lot(...) and rivals made by rival(...) are remembered per
+ * test instance; after each test the rivals are disconnected and the lots removed from the store,
+ * so later tests see only the seed lots. Store writes are made while holding the store's monitor,
+ * the same lock the tests take.
  */
 package com.dorrolix.zhubao.auction;
 
@@ -14,6 +15,7 @@
 
 import com.dorrolix.zhubao.ApiTestBase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -30,7 +32,7 @@
 import ua.naiksoftware.stomp.StompClient;
 import ua.naiksoftware.stomp.dto.StompHeader;
 
-/** Helpers of the auction tests: fresh lots on the stand-in (dropped after each test), rows, toasts. */
+/** Helpers of the auction tests: fresh lots and rivals on the stand-in (dropped after each test), rows, toasts. */
 public abstract class AuctionTestBase extends ApiTestBase {
     /**
      * Static, so new lot ids keep rising from 5000 across every test in the run and an id is not
@@ -38,13 +40,21 @@
      */
     private static int nextLot = 5000;
     private final List<JsonObject> lots = new ArrayList<>();
+    /** Rivals still on the bid socket, in the order they joined. */
+    private final List<Rival> rivals = new ArrayList<>();
 
     @After
     public void dropLots() {
-        // Removes the lot objects this instance added, matched by JsonObject equality, so seed
-        // lots stay in place.
-        synchronized (server.store()) {
-            server.store().table("auctions").removeAll(lots);
+        // Rivals leave first, while the lots they bid on still exist and without holding the
+        // store's monitor; the lots go even when a disconnect throws.
+        try {
+            for (Rival r : rivals) r.client.disconnect();
+        } finally {
+            // Removes the lot objects this instance added, matched by JsonObject equality, so seed
+            // lots stay in place.
+            synchronized (server.store()) {
+                server.store().table("auctions").removeAll(lots);
+            }
         }
     }
 
@@ -88,14 +98,44 @@
 
     /** Another user's bid over the bid socket, as that user's app would send it. */
     static void bidAs(String mobile, String lotId, double price) {
-        // Signs the other mobile in directly on the store to get its token2, then sends one bid
-        // frame and blocks until it is written before disconnecting; the price goes as a string,
-        // so 300 is sent as "300.0".
-        String token = server.store().signIn(mobile).get("token2").getAsString();
-        StompClient client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, server.wsUrl());
-        client.connect(Arrays.asList(new StompHeader("token", token)));
-        client.send("/app/auction/bid/" + lotId, "{\"price\":\"" + price + "\"}").blockingAwait();
-        client.disconnect();
+        // Joins for this one bid and disconnects again, also when the send fails.
+        Rival r = new Rival(mobile);
+        try {
+            r.bid(lotId, price);
+        } finally {
+            r.client.disconnect();
+        }
+    }
+
+    /**
+     * Another user who stays on the bid socket until the test ends, for lots where users outbid
+     * each other several times.
+     */
+    Rival rival(String mobile) {
+        Rival r = new Rival(mobile);
+        rivals.add(r);
+        return r;
+    }
+
+    /** One user's sign-in and connection to the bid socket, good for any number of bids. */
+    static final class Rival {
+        private final StompClient client;
+
+        private Rival(String mobile) {
+            // Signs the mobile in directly on the store to get its token2.
+            String token = server.store().signIn(mobile).get("token2").getAsString();
+            client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, server.wsUrl());
+            client.connect(Arrays.asList(new StompHeader("token", token)));
+        }
+
+        /**
+         * Sends one bid frame and blocks until it is written; the price goes as a string, so 300
+         * is sent as "300.0". The server may record the bid later, so wait for taken(...) before
+         * somebody else bids.
+         */
+        void bid(String lotId, double price) {
+            client.send("/app/auction/bid/" + lotId, "{\"price\":\"" + price + "\"}").blockingAwait();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +172,30 @@
         };
     }
 
+    /** The prices bid on a lot so far, in the order of its bidHistories. */
+    static List<Double> prices(String lotId) {
+        List<Double> prices = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonElement b : server.store().find("auctions", lotId).getAsJsonArray("bidHistories")) {
+                prices.add(b.getAsJsonObject().get("price").getAsDouble());
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Rereads the store on each call, so the condition turns true once the server has recorded a
+     * bid at this price; for a refused bid it stays false.
+     */
+    static Callable<Boolean> taken(final String lotId, final double price) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prices(lotId).contains(price);
+            }
+        };
+    }
+
     /**
      * Rereads the view's text on each call, so the condition turns true once an asynchronous
      * update has shown exactly this text.
